The audio cache is meant to hold about two seconds of recent audio and replay about half a second of it, but both windows are fixed as chunk counts, worked out once from the length of the very first chunk pushed. If later chunks are longer or shorter, the cache keeps far more or far less audio than intended, and the replayed recent part is wrong in the same way. The cache should bound both windows by the amount of audio they hold, whatever the chunk sizes, so replay after speech detection covers the intended duration.

Today `push` records the incoming chunk length and calls `updateLimits`. That method sets `maxChunks` and `minChunks` only while they are still zero and the length is positive, so in practice both are fixed by the first non-empty chunk and never change. The formula is `(maxCacheMs/100) * codec.getFrameSize() / chunkLength`, which tells me what the frame size means. It is the number of bytes per 100 ms of encoded audio. The product before the division is therefore a byte budget, and dividing by the first chunk's length turns it into a count that only holds while every chunk has that length.

The flaw shows as soon as chunk lengths vary. Take OPUS. If the first chunk is 240 bytes, `maxChunks` becomes 20 and `minChunks` 5. If every later chunk is 960 bytes, the window fills to 20 × 960 = 19200 bytes, which is eight seconds rather than two. `getRecent` then returns 5 × 960 = 4800 bytes, two seconds rather than half a second. The reverse case is just as bad. A large first chunk fixes a small count, and later small chunks leave the window holding a fraction of the intended time.

There is a second, smaller flaw in `push`. It removes at most one chunk per call, and the comment defends that by saying only one chunk is added each time. That is only sound while the limit is a count. Once the limit measures audio, one long chunk may need to push out several short ones.

One option the code suggests is to keep counting chunks and recompute the counts on every push from the current length. That still misjudges a window of mixed lengths, because a count based on the newest chunk says nothing about the older ones. It also makes the window shrink or grow in jumps. The honest measure is bytes. I convert the millisecond settings into byte budgets once, keep a running total of cached bytes, and trim against that total. The budgets depend only on the codec and the two millisecond constants, so I compute them in the constructor. `updateLimits` loses its parameter, and `chunkLength`, `maxChunks` and `minChunks` go away. All of them are private, so no caller notices.

In `push`, the chunk is appended and its length added to `cachedBytes`. Then a loop removes the oldest chunk while `cachedBytes > maxCacheBytes`, taking each removed chunk's length off the total. The `!chunks.isEmpty()` guard keeps the loop safe. This reproduces the old behaviour whenever all chunks have the same length L. The old count was the integer quotient of the budget by L. The new loop keeps the largest number of chunks whose total is at most the budget, which is the same quotient. With 700-byte OPUS chunks the old count is 4800/700 = 6. Under the new code a seventh chunk makes 4900 > 4800, so one is dropped and six remain. If a single chunk exceeds the whole budget, the old code computed a count of 0 and evicted that chunk straight away. The new loop does the same, because its length alone is over the budget.

Empty chunks need a decision. Under the old code a zero-length push, once the cache was full, added an empty entry and evicted one real chunk. That silently cost audio. Under a byte total an empty entry would never be evicted on its own account and could pile up. I return early for a zero-length chunk, so it neither enters the window nor evicts anything. Callers who push empty arrays notice that the cache no longer loses a real chunk on each one. The other outputs cannot change, since an empty chunk added no bytes to any result.

`getRecent` becomes a walk from the newest chunk backwards. It takes chunks while the running size plus the next length stays within `minCacheBytes`, and stops at the first chunk that would overflow. It then copies those chunks oldest-first, through a list iterator that starts at `chunks.size() - count`. This also replaces the `chunks.get(i)` calls, which cost a walk of the linked list for every index. For uniform chunks the result matches the old method. The old method returned the last `minChunks` chunks when more were cached, and everything otherwise. The new walk takes the newest chunks that fit, which is the same quotient, or everything when fewer are cached. If even the newest chunk exceeds the recent budget, both versions return an empty array. Under the old code `minChunks` was 0 and the loop covered no indices, and under the new code nothing fits.

A worked case with mixed lengths shows the difference. With OPUS the budgets are (2000/100) × 240 = 4800 bytes and (500/100) × 240 = 1200 bytes. Push one 240-byte chunk and then ten 960-byte chunks. The old code keeps all eleven chunks (9840 bytes) and `getRecent` returns five 960-byte chunks (4800 bytes). The new code trims to the newest five 960-byte chunks (4800 bytes), and `getRecent` returns one 960-byte chunk, since a second would reach 1920. For SBC the budgets become 11400 and 2850 bytes.

Two supporting changes follow. `Iterator` needs an import, and `descendingIterator` and `listIterator` already live on `LinkedList`. The header comment describes limits derived from chunk length and a recent count of `minChunks`, which becomes false, so I rewrite it to describe byte budgets. Constructing the cache with a null codec now fails at construction rather than on the first push. Both recorder proxies pass a constant codec, so that probably never happens. `getAll` is untouched and still joins the whole window in order.

Tests should pin down several things. Uniform 240-byte OPUS chunks must settle at 20 in `getAll` and 5 in `getRecent`, as before. A run of mixed lengths must never exceed 4800 bytes in `getAll` or 1200 in `getRecent`, and both must keep chronological order. A chunk longer than the whole budget must leave the cache empty. An empty push must change nothing. One long chunk arriving after many short ones must evict several of them at once.

@@ -1,39 +1,45 @@
 /*
  * Keeps a sliding window of the newest encoded audio chunks so they can be replayed when speech is
- * detected. push appends each chunk and drops the oldest once the count passes a limit.
- * updateLimits derives that limit, and the smaller recent count, from the codec's frame size and
- * the chunk length. getAll joins the whole window, and getRecent joins only the newest minChunks
- * chunks.
+ * detected. The window is bounded by the amount of audio it holds rather than by a chunk count:
+ * the codec's frame size is its byte count per 100 ms, from which updateLimits derives byte budgets
+ * for the whole window and for the recent tail. push appends each chunk and drops the oldest ones
+ * until the window fits its budget again. getAll joins the whole window, and getRecent joins the
+ * newest chunks that fit in the recent budget.
  */
 package com.quavador.dui.dds.nodes.b;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AudioCache {
     private LinkedList<byte[]> chunks = new LinkedList<byte[]>();
 
     private int maxCacheMs = 2000;
-    private int maxChunks = 0;
+    private int maxCacheBytes = 0;
 
     private int minCacheMs = 500;
-    private int minChunks = 0;
+    private int minCacheBytes = 0;
 
-    private int chunkLength = 0;
+    // Total length of all cached chunks, kept in step with every add and remove.
+    private int cachedBytes = 0;
 
     private Codec codec;
 
     public AudioCache(Codec codec){
         this.codec = codec;
+        updateLimits();
     }
 
     public void push(byte[] audio) {
-        chunkLength = audio.length;
-        updateLimits(chunkLength);
+        // An empty chunk carries no audio, so it neither occupies the window nor evicts anything.
+        if (audio.length == 0) {
+            return;
+        }
         chunks.addLast(audio);
-        // At most one chunk is dropped per push, which keeps the size at the limit because only
-        // one chunk is added each time.
-        if (chunks.size() > maxChunks) {
-            chunks.removeFirst();
+        cachedBytes += audio.length;
+        // Chunk lengths may vary, so one long chunk can push out several short ones.
+        while (cachedBytes > maxCacheBytes && !chunks.isEmpty()) {
+            cachedBytes -= chunks.removeFirst().length;
         }
     }
 
@@ -53,36 +59,35 @@
     }
 
     public byte[] getRecent() {
-        if (chunks.size() > minChunks) {
-            // The buffer is sized from the lengths of the chunks being merged.
-            int size = 0;
-            // Starts at the first of the last minChunks chunks: with 8 cached chunks and minChunks
-            // 5 it copies indices 3 to 7 in order.
-            for (int i = chunks.size() - minChunks; i < chunks.size(); i++) {
-                size += chunks.get(i).length;
+        // Walk back from the newest chunk and take every chunk that still fits in the recent budget.
+        int count = 0;
+        int size = 0;
+        Iterator<byte[]> newestFirst = chunks.descendingIterator();
+        while (newestFirst.hasNext()) {
+            int length = newestFirst.next().length;
+            if (size + length > minCacheBytes) {
+                break;
             }
-            byte[] buffer = new byte[size];
-            int offset = 0;
-            for (int i = chunks.size() - minChunks; i < chunks.size(); i++) {
-                byte[] chunk = chunks.get(i);
-                System.arraycopy(chunk, 0, buffer, offset, chunk.length);
-                offset += chunk.length;
-            }
-            return buffer;
-        } else {
-            return getAll();
+            size += length;
+            count++;
         }
+        // Copy the selected chunks oldest first, so the audio stays in order.
+        byte[] buffer = new byte[size];
+        int offset = 0;
+        Iterator<byte[]> oldestFirst = chunks.listIterator(chunks.size() - count);
+        while (oldestFirst.hasNext()) {
+            byte[] chunk = oldestFirst.next();
+            System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return buffer;
     }
 
-    private void updateLimits(int chunkLength) {
-        if (maxChunks == 0 && chunkLength > 0) {
-            // Set only while still zero and the length is positive: for OPUS with 240-byte chunks,
-            // max is (2000/100)*240/240 = 20 chunks and min is (500/100)*240/240 = 5.
-            maxChunks = (maxCacheMs/100) * codec.getFrameSize() / chunkLength;
-        }
-        if (minChunks == 0 && chunkLength > 0) {
-            minChunks = (minCacheMs/100) * codec.getFrameSize() / chunkLength;
-        }
+    private void updateLimits() {
+        // The frame size is the codec's byte count per 100 ms: for OPUS the window holds
+        // (2000/100)*240 = 4800 bytes and the recent tail (500/100)*240 = 1200 bytes.
+        maxCacheBytes = (maxCacheMs/100) * codec.getFrameSize();
+        minCacheBytes = (minCacheMs/100) * codec.getFrameSize();
     }
 
     public enum Codec {
